Card number lookup only works on bare digit strings. Numbers copied from a receipt, typed by an operator or formatted for display usually carry spaces or hyphens, such as "5555 5555 5555 4444". With those, the lookup compares the separators as if they were digits. It prints stack traces for every range entry it cannot parse and can return the wrong network. "6054 7412 3456 7890" comes back as RuPay, and "3571 1100 0000 0000" as JCB. Spaces and hyphens should be ignored, so a formatted number gives the same answer as the plain one. The ten-character minimum should count only the remaining characters.

The prefix lookup in getIssuerByPrefix takes the caller's string exactly as given. It rejects it if it is empty or shorter than ten characters. It then walks the sorted issuerRanges list and cuts a prefix of length iinStart.length() straight off the input. Exact-prefix entries compare that prefix as text. Range entries run it through Long.parseLong. Nothing in this path knows that a card number may be grouped with separators, so a space or hyphen inside the first eight characters becomes part of the compared prefix.

The effect differs by entry kind. For exact entries, a separator just makes the text comparison fail. For range entries, parseLong throws, the catch block prints the trace and the loop moves on. The lookup then falls through to shorter entries whose prefix happens to end before the first separator. Cards grouped in fours keep their first four characters intact, so only the 1-, 2-, 3- and 4-digit entries still work. Every 6-, 7- and 8-digit entry is out of reach.

Take "6054 7412 3456 7890". The 8-character slice "6054 741" and the 7-character slice "6054 74" both make parseLong throw. The 6-character slice "6054 7" fails the exact entries and throws again for the 6-digit ranges. Nothing of length 4 or 3 fits. The first hit is the exact two-digit "60", so the result is "RuPay", with a handful of stack traces along the way. Once the separators are dropped, the same card is 6054741234567890. That is checked against 60400100-60420099, and 60547412 is too high. It then falls inside 6054740-6054744 and returns "NPS Pridnestrovie", the same answer the plain digits already give.

A second case: "3571 1100 0000 0000" fails the 6-digit exact entry "357111" because the slice is "3571 1". It then lands on the 3528-3589 range and returns "JCB". Stripped to 3571110000000000, it matches "357111" first and returns "LankaPay", which is what the unformatted number already gets.

So the fix is to normalise the input once, before the length check, and then let the existing loop run on the normalised string. I keep the normalisation narrow. Only the space character and the hyphen are removed, and every other character stays where it is. Letters or other punctuation keep behaving exactly as today: they still fail text comparisons and still make parseLong throw. That way the change does not quietly reinterpret input it was not asked to handle.

Other routes exist. I could strip every non-digit, but that would also change results for inputs that carry letters today, which goes beyond the task. I could also make each comparison skip separators while slicing, but then the slice length would no longer equal the prefix length. The loop's in-bounds reasoning would need rewriting, and the exact-text comparison would need a second code path. Doing it once up front keeps the loop untouched apart from reading from the normalised variable.

The normalisation lives in a small private helper next to the other static methods. It returns the input unchanged when there is no space and no hyphen, so the common case of a plain digit string allocates nothing. When a separator is present it copies the other characters into a StringBuilder. It also passes null through, because getIssuerByPrefix checks with TextUtils.isEmpty afterwards and that already treats null and empty alike. A separate tiny predicate names which characters count as separators, so widening that set later is a one-line decision.

The length rule now applies to what is left after stripping. This is the one behaviour change a caller could notice beyond the corrected network names. An input such as "4111 1111 1" has eleven characters but only nine digits. Today it passes the check and returns "Visa". Afterwards it returns null, the same as the plain "411111111", which the existing expectations already pin to null. I think counting digits is the right reading of the ten-character minimum. A prefix of ten separators and digits mixed together was never the intent.

The in-bounds comment on the substring still holds. After the check the normalised string has at least ten characters, and no iinStart is longer than eight. I reword it to say the normalised number, so it does not talk about "the input" that might still hold separators. The comment on the range branch says that a prefix holding non-digits makes parseLong throw. That is still true, but I adjust it to say separators are already gone and only other non-digits reach that path now. The javadoc of getIssuerByPrefix and the class header gain a sentence on separators, and byPan gets a short doc that says it accepts the formatted form too.

Edge cases. A string made only of spaces, at least ten long, used to enter the loop and print a trace per range entry before returning null. Now it becomes empty and returns null at the guard with no traces. A leading or trailing separator is dropped like any other, so "-4111111111111111" now resolves to "Visa". Before, parseLong read the text as a negative number that fit no range, and no exact entry matched, so it returned null. I think that is acceptable for a card number, which is never negative. Mixed separators such as "5555-5555 5555-4444" normalise to the same digits.

AID lookup stays exactly as it is. AIDs are hex identifiers, not grouped card numbers, and the existing behaviour there is pinned, including null for a lowercase AID. Leaving getIssuerByAid and byAid alone keeps the AMEX check in the EMV flow and the AID lookups in the payment API unchanged. Those callers hand over whatever getPan() or getAid() return. If those are already plain digits, nothing changes for them. If some path passes a formatted PAN, they now get the correct network.

Plain-digit results do not move. For a string without separators the helper returns the same reference, and the loop compares exactly the same prefixes as before. "5555555555554444" and "2221000000000009" still give MasterCard, "378282246310005" AMEX, "3571110000000000" LankaPay, "2202000000000000" MIR, and "9999999999999999" and "411111111" null.

Tests should pin several things. "5555 5555 5555 4444" and "5555-5555-5555-4444" give "MasterCard". "3571 1100 0000 0000" gives "LankaPay" rather than "JCB". "6054 7412 3456 7890" gives "NPS Pridnestrovie". "4111 1111 1" gives null because only nine digits remain. A string of twelve spaces gives null. A case with a letter, such as "4111 1111 1111 111X", should still resolve through the exact "4" entry to "Visa", which shows that only separators are dropped.

Nothing else needs to move. The tables, the sort in the static block, IinRange and its ordering, and the map subclasses stay as they are. No public name changes, and the only new members are private.

@@ -3,7 +3,9 @@
  * tables. Prefix lookups walk a list of IIN entries, each either an exact prefix or a numeric
  * range. A static block sorts that list once at class load so longer prefixes are tried first, and
  * the first match returns. AID lookups go to a hash map keyed by full identifiers or by their
- * first ten characters. byPan and byAid simply forward to the two lookups.
+ * first ten characters. Card numbers may be written with space or hyphen separators; these are
+ * dropped before the prefix lookup, so a grouped number resolves like its plain digits. byPan and
+ * byAid simply forward to the two lookups.
  */
 package app.card.util;
 
@@ -18,19 +20,21 @@
 public final class CardIssuerLookup {
 
     /**
-     * Returns null for inputs shorter than ten characters or when no entry matches. Since the list
-     * is sorted longest prefix first, 6054741234567890 is checked against 60400100-60420099
-     * (60547412 is too high), then matches 6054740-6054744 and returns before the two-digit 60
-     * entry is reached.
+     * Spaces and hyphens are dropped first, so "6054 7412 3456 7890" and "6054-7412-3456-7890" are
+     * looked up as 6054741234567890; any other character is kept. Returns null when fewer than ten
+     * characters remain or when no entry matches. Since the list is sorted longest prefix first,
+     * 6054741234567890 is checked against 60400100-60420099 (60547412 is too high), then matches
+     * 6054740-6054744 and returns before the two-digit 60 entry is reached.
      */
     public static String getIssuerByPrefix(String cardNumberPrefix) {
-        if (TextUtils.isEmpty(cardNumberPrefix) || cardNumberPrefix.length() < 10) {
+        String cardNumber = stripPanSeparators(cardNumberPrefix);
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 10) {
             return null;
         }
         for (IinRange iin : issuerRanges) {
-            // The input has at least ten characters and no iinStart is longer than eight, so this
-            // substring is always in bounds.
-            String prefix = cardNumberPrefix.substring(0, iin.iinStart.length());
+            // The normalised number has at least ten characters and no iinStart is longer than
+            // eight, so this substring is always in bounds.
+            String prefix = cardNumber.substring(0, iin.iinStart.length());
             String name = iin.issuerName;
             String start = iin.iinStart;
             String end = iin.iinEnd;
@@ -40,8 +44,9 @@
                     return name;
                 }
             } else /* range */ {
-                // Range entries compare numerically; a prefix holding non-digits makes parseLong
-                // throw, the trace is printed and the loop moves on to the next entry.
+                // Range entries compare numerically. Separators are already gone here, but a
+                // prefix holding any other non-digit makes parseLong throw, the trace is printed
+                // and the loop moves on to the next entry.
                 try {
                     long iinStart = Long.parseLong(start);
                     long iinEnd = Long.parseLong(end);
@@ -58,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Accepts plain digits as well as numbers grouped with spaces or hyphens, such as
+     * "5555 5555 5555 4444"; both give the same issuer.
+     */
     public static String byPan(String cardNumber) {
         return getIssuerByPrefix(cardNumber);
     }
@@ -80,6 +89,29 @@
             result = aidNames.get(aid2);
         }
         return result;
+    }
+
+    /**
+     * Removes the space and hyphen separators that printed or typed card numbers carry, keeping
+     * every other character in place. Returns the same string when it holds no separator, and
+     * null for null input.
+     */
+    private static String stripPanSeparators(String cardNumber) {
+        if (cardNumber == null || (cardNumber.indexOf(' ') < 0 && cardNumber.indexOf('-') < 0)) {
+            return cardNumber;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isPanSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPanSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     /**
